When the OCR screen is recreated, after a rotation or after the system reclaims it in the background, an integrator's own content screen is lost. The configured content class is wiped as the old activity goes away, so the new one falls back to the built-in content and the user is switched to a different screen mid-flow. A recreated activity should come back with the content class it was showing. The shared OCR settings should also survive a configuration change, while any other teardown still clears them. First launches must choose their content exactly as today.

The weakness sits between two ends of the activity's life. On the way in, onCreate reads inputType from the shared OcrResources instance and picks the content class from it. On the way out, onDestroy sets inputType, outputType and docConfig to null and configLoaded to false. Nothing in that teardown asks whether the activity is leaving for good or is about to be rebuilt.

For a configuration change, Android destroys the old instance before it creates the new one. So the second onCreate always reads settings that the first onDestroy has just cleared. With inputType null, the selection falls through to OCRContentFragment, whatever the integrator had configured. The reset is meant for the next launch, as its comment says, but it also hits a recreation of the same run.

Take a hypothetical CardFragment, a Fragment subclass set as inputType. On first launch the present condition is false because the class is assignable to Fragment, so cls is CardFragment and cls2 follows it. The user rotates, onDestroy nulls inputType, and the new onCreate gets cls as null and cls2 as OCRContentFragment. The comment under the selection says the class text is part of the fragment's tag, so that a fragment kept across recreation can be found again. With a different class the tag differs, and the kept fragment is probably not matched at all.

Under the new lines the same rotation goes differently. Before the old instance dies, onSaveInstanceState stores CardFragment's class name in the bundle. The new onCreate passes that bundle to restoreContentClass, which loads the class and returns it, so cls2 is CardFragment again. The tag then carries the same class text, which is what the comment about reattaching relies on.

One tempting answer is to leave the selection alone and only skip the reset during a configuration change. That would cure rotation, but not the case where the system destroys a stopped activity to reclaim it and rebuilds it when the user returns. There isChangingConfigurations is false and the reset would still run, and if the whole process was killed the static state is gone regardless. The instance state bundle is the one place that covers all of these, so the class name belongs there.

The opposite shortcut, never resetting unless the activity is finishing, goes too far. An activity destroyed in the background may never be brought back, and its settings would then linger into an unrelated later launch, which is exactly what the present comment guards against. A configuration change is different because the rebuild follows at once. So I keep the settings only when isChangingConfigurations is true and isFinishing is false; the second half matters when a finish and a configuration change coincide and no new instance is coming.

Keeping the settings during a configuration change is still worth doing beside the saved name. The name only restores the content class, whereas outputType, docConfig and configLoaded belong to the same run and are cleared in the same place. I cannot sensibly write those into a bundle without knowing that their types allow it, so after a background teardown they are cleared as today. Since configLoaded becomes false, the document config is probably read again on demand, but that is worth checking in the code that uses it.

When both sources have an answer, the saved name wins over the configured one. The bundle describes the screen this particular activity was showing, and the framework restores that activity's fragments from the same saved state. The shared setting could in principle have been changed for another launch in the meantime. Asking the bundle first keeps the class and the restored fragment in agreement.

A first launch has a null bundle, so restoreContentClass returns null and configuredContentClass decides. That method carries the existing rule in a shorter form: a null inputType or one that is not a Fragment gives OCRContentFragment, anything else is used as configured. With String.class as inputType, the present code sets cls to null and shows the default; the new code fails the isAssignableFrom check and returns the same default. Since the facade starts this screen with an ordinary Intent naming OCRActivity, its launches take this path and need no new extra.

What to save is the class of contentFragment rather than inputType. By the time state is saved, inputType may be null or may describe something else, while contentFragment is the activity's own record of its content. If it is null, no name goes into the bundle and the recreated activity falls back to the configured class. One consequence is that an unsuitable configured class stays configured across a rotation and is tried again, instead of being silently exchanged for the built-in screen; that seems the more honest result.

Loading by name brings a checked ClassNotFoundException. I expect it to be rare, since the name comes from a class this app was already running, but an app update between saving and restoring could remove it. I record that through RecordService, as this class does for other events, and return null so the normal choice applies. I also repeat the Fragment check on the loaded class, because a saved name is just text and the later code depends on the class being a fragment. The three-argument Class.forName with the activity's class loader avoids running static initialisers just to look at the class.

The bundle key is prefixed with the activity's name so that it does not collide with anything the base class or the framework stores. onSaveInstanceState calls super first, so the framework's own state, including its fragments, is saved as before. I declare it public final to match the other lifecycle methods here. FaceBaseActivity must not already have a final version of it, which I consider unlikely but which the compiler will settle.

The public surface stays put. ocrController and contentFragment keep their names and types, so fragments that reach the activity through getOCRActivity in the base fragment see what they see today. The class header describes both the selection and the reset, so it has to mention the saved class and the configuration change exception, otherwise it would become false.

A test should launch with a custom fragment class, recreate the activity, and assert that contentFragment is still of that class and that inputType is still set. A second should finish the activity and assert that all four settings are cleared. A third should clear inputType by hand before creating an activity from a saved bundle, which stands in for a background teardown, and expect the custom class again. Finally, a launch with a null bundle and a class that is not a Fragment should still give OCRContentFragment. It also remains to check whether the manifest lets the activity handle some configuration changes itself, since those would never reach this path.

@@ -2,11 +2,13 @@
  * Hosts the OCR flow around an ElneDorController. onCreate gives the controller this activity and
  * a fresh photo controller, notifies the static OCR listener and any UI callback, then shows a
  * content fragment in the container. The fragment class is OcrResources.inputType when that is a
- * Fragment subclass, else OCRContentFragment. It must also implement OCRView; it then becomes the
+ * Fragment subclass, else OCRContentFragment; a recreated activity uses the class it saved in its
+ * instance state instead. The fragment must also implement OCRView; it then becomes the
  * controller's uiCallback and receives the controller's presenterListener, while any other
  * fragment makes the controller send the Z7001 result. Back presses and OCR permission results are
  * forwarded to the controller, and onDestroy clears pending handler messages, logs the elapsed
- * time and resets the shared static OcrResources settings.
+ * time and resets the shared static OcrResources settings, unless a configuration change is about
+ * to recreate the activity.
  */
 package com.veldavan.face.ocr.ui;
 
@@ -30,6 +32,9 @@
 
 public class OCRActivity extends FaceBaseActivity {
 
+    // Instance state key for the class name of the content fragment being shown.
+    private static final String KEY_CONTENT_CLASS = "OCRActivity.contentClass";
+
     public final ElneDorController ocrController = new ElneDorController();
     public Fragment contentFragment;
 
@@ -50,8 +55,6 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        Class cls;
-        Class<?> cls2;
         super.onCreate(bundle);
         setContentView(R.layout.dtf_activity_ocr);
         ElneDorController elneDorController = this.ocrController;
@@ -71,17 +74,11 @@
         }
         int i = R.id.fl_ocr_content_container;
         Fragment fragment = null;
-        OcrResources instance = OcrResources.getInstance();
-        // A configured content class is only used when it is a Fragment; otherwise the default one is shown.
-        if (instance.inputType != null && !Fragment.class.isAssignableFrom(instance.inputType)) {
-            cls = null;
-        } else {
-            cls = instance.inputType;
-        }
-        if (cls == null) {
-            cls2 = OCRContentFragment.class;
-        } else {
-            cls2 = cls;
+        // A recreated activity keeps the content class it was showing, even when the shared
+        // settings have been reset since; a first launch takes the configured one.
+        Class<?> cls2 = restoreContentClass(bundle);
+        if (cls2 == null) {
+            cls2 = configuredContentClass();
         }
         try {
             // The tag joins the activity name, container id and class text, e.g.
@@ -128,6 +125,44 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The shared inputType may be gone by the time the activity is recreated, so the class
+        // actually shown is saved with the activity itself.
+        if (this.contentFragment != null) {
+            bundle.putString(KEY_CONTENT_CLASS, this.contentFragment.getClass().getName());
+        }
+    }
+
+    // The content class saved by an earlier instance of this activity, or null when there is none
+    // or it can no longer be used.
+    private Class<?> restoreContentClass(Bundle bundle) {
+        String name = bundle == null ? null : bundle.getString(KEY_CONTENT_CLASS);
+        if (name == null) {
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(name, false, getClassLoader());
+            if (Fragment.class.isAssignableFrom(cls)) {
+                return cls;
+            }
+        } catch (ClassNotFoundException e) {
+            RecordService instance = RecordService.getInstance();
+            instance.recordEvent(2, "OCRContentClassRestore", "msg", RecordService.getStackTraceString(e));
+        }
+        return null;
+    }
+
+    // A configured content class is only used when it is a Fragment; otherwise the default one is shown.
+    private Class<?> configuredContentClass() {
+        Class<?> cls = OcrResources.getInstance().inputType;
+        if (cls == null || !Fragment.class.isAssignableFrom(cls)) {
+            return OCRContentFragment.class;
+        }
+        return cls;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         ElneDorController elneDorController = this.ocrController;
@@ -138,12 +173,17 @@
         String l = Long.toString(System.currentTimeMillis() - elneDorController.startTime);
         RecordService instance = RecordService.getInstance();
         instance.recordEvent(2, "destroyOCRActivity", "cost", String.valueOf(l));
-        OcrResources instance2 = OcrResources.getInstance();
-        // These settings are static and shared, so the next launch reads inputType, outputType and
-        // the document config again instead of reusing this run's values.
-        instance2.inputType = null;
-        instance2.outputType = null;
-        OcrResources.docConfig = null;
-        OcrResources.configLoaded = false;
+        // A configuration change recreates the activity at once within the same run, which still
+        // needs its settings. A finishing activity does not come back, so it always resets them.
+        boolean recreating = isChangingConfigurations() && !isFinishing();
+        if (!recreating) {
+            OcrResources instance2 = OcrResources.getInstance();
+            // These settings are static and shared, so the next launch reads inputType, outputType
+            // and the document config again instead of reusing this run's values.
+            instance2.inputType = null;
+            instance2.outputType = null;
+            OcrResources.docConfig = null;
+            OcrResources.configLoaded = false;
+        }
     }
 }
